The request for a storage channel carries both an "available" and a "disabled" channel list, but nothing says how the two combine. Whoever handles the request has to work out alone what a null list means, whether " C2" and "C2" are the same channel, what to do with repeats and blank entries, and which list wins when a channel is named in both. Add this rule to the request itself: list the usable channels, report contradictions, and answer whether a given channel may be chosen. The JSON form and the existing accessors must stay exactly as they are.

Today the class only holds data. It has six properties, each with a PascalCase JSON name and a camelCase alias, and chaining setters. Its equals, hashCode and toString go through the getters. For the two channel lists, availableChannelNoList and disabledChannelNoList, the getters and setters pass the stored reference straight through. Nothing in the class relates one list to the other, even though a channel request is only meaningful when both are read together.

This leaves a real gap in what the class is for. A request can carry ["C1", " C2", "C1", ""] as available and ["C2"] as disabled, and nothing in it says the answer is "C1 only". Whoever consumes the request has to decide four things. Whitespace around a channel number is probably noise. A blank entry means nothing. A repeat should not count twice. The disabled list should win over the available list. Each consumer that decides these on its own can decide them differently, and the request then means different things in different places. The rule belongs next to the data it interprets.

I want three public operations. The first returns the candidate channels: the cleaned available list minus the cleaned disabled list, in the order the caller gave them. The second returns the channels named in both lists, so a caller can reject or log a contradictory request. The third answers whether one given channel may receive this stock. All three share the same cleaning: trim each entry, drop null and blank entries, and keep the first occurrence of a repeat. I put that cleaning in two private static helpers. One cleans a single channel number and returns null when nothing usable is left. The other builds a LinkedHashSet from a list. A LinkedHashSet gives de-duplication and keeps first-seen order. Its removeAll and retainAll keep that order, which is exactly what the candidate and conflict results need.

Naming matters more than usual because Jackson serializes this class. Any public no-argument method whose name starts with "get", or with "is" and returns boolean, would be picked up as a property. It would then appear in the JSON output under a new key and change the wire format the other side depends on. So the new methods are called resolveCandidateChannelNos and findConflictingChannelNos, and neither starts with a getter prefix. isChannelSelectable does start with "is", but it takes an argument, so Jackson does not treat it as a property accessor. I considered adding getCandidateChannelNoList with @JsonIgnore. That would sit awkwardly next to the real getters, and it would make readers wonder whether it is a stored field, so I prefer verbs. The class also implements Serializable with serialVersionUID pinned to 1. The new code adds only methods and no fields, so the serialized form does not change.

The hardest decision is what a null or empty available list means. A request that names no available channels almost certainly means "no whitelist", not "nothing is allowed". Otherwise every caller that does not care about a whitelist would have to send every channel in the warehouse. So in isChannelSelectable, a null available list, or one that cleans down to nothing, accepts any channel that is not disabled. resolveCandidateChannelNos cannot list "every channel", because the request does not know them. In that case it returns an empty list, and its comment states that an empty result with no usable whitelist means "unrestricted", not "none". I document the null-or-blank rule on the field itself as well, so it is visible where the property is declared.

The disabled list always wins. If a channel appears in both lists, it is left out of the candidates, isChannelSelectable returns false for it, and findConflictingChannelNos reports it. I considered the opposite rule, where "available" overrides. It fails safe in the wrong direction: sending stock into a channel someone explicitly marked as disabled is worse than skipping a channel someone offered. The field comment on disabledChannelNoList records this precedence.

Comparison stays case-sensitive. Channel numbers are identifiers, and nothing in the class suggests "c1" and "C1" are the same channel. Folding case would be a guess I cannot justify from these lines. Trimming, on the other hand, is cheap and safe, because a leading or trailing space is never meaningful in an identifier.

Let me run the example through. With available ["C1", " C2", "C1", ""] and disabled ["C2"], the present class gives the caller only the raw lists back. With the new lines, normalizing the available list gives the ordered set {C1, C2}, and normalizing the disabled list gives {C2}. resolveCandidateChannelNos returns ["C1"]. findConflictingChannelNos returns ["C2"]. isChannelSelectable(" C1 ") trims the argument to "C1" and returns true. isChannelSelectable("C2") returns false because C2 is disabled. isChannelSelectable("C3") returns false because the whitelist is non-empty and does not contain C3. isChannelSelectable("  ") returns false because a blank channel number is never selectable.

Second example: available is null and disabled is ["C4"]. resolveCandidateChannelNos returns an empty list, and findConflictingChannelNos returns an empty list. isChannelSelectable("C9") is true because there is no whitelist and C9 is not disabled. isChannelSelectable("C4") is false.

The returned lists are built fresh on every call and wrapped with Collections.unmodifiableList. That is deliberate. The getters hand out the live stored lists, and the existing getter comment warns that changing them changes equals and hashCode. The derived results should not add another aliasing path, so a caller who mutates a stored list later does not see a stale candidate list change under it. The helpers read the stored lists at call time, so a mutation made through the getter is reflected in the next call. I extend the getter comment to say this.

None of the existing behaviour moves. The getters, setters, annotations, equals, hashCode and toString are untouched. No new property is detected by Jackson. The imports grow by ArrayList, Collections, LinkedHashSet and Set from java.util, all standard library, and I keep them in the existing alphabetical order. The header comment at the top of the file describes the class as a plain carrier of six properties. I extend it with one sentence about the helpers and the precedence rule so it stays true.

There is one cost. isChannelSelectable rebuilds the disabled set on every call with a non-blank argument, and the available set too unless the channel is disabled. For the handful of channels a request carries, that is trivial. A caller checking many channels in a loop would do better to call resolveCandidateChannelNos once, but only when a whitelist is present. I do not cache the sets, because the stored lists are mutable through the getters and a cache would go stale.

A test should pin down the following behaviours. Trimming, blank removal, de-duplication and first-seen order in resolveCandidateChannelNos. Disabled-wins in all three operations. The conflict list follows available-list order. A null available list and a blank-only available list both mean "no whitelist" for isChannelSelectable and give an empty candidate list. A null or blank argument is never selectable. Case differences are not folded. The results are unmodifiable and are not the stored lists. Serializing a populated request still produces exactly the six PascalCase keys and no extra property, which is the guard against a future rename to a getter-style name.

@@ -3,7 +3,9 @@
  * weight, and two lists of channel numbers. Each property is written to JSON under its PascalCase
  * name and accepted on input under either that name or its camelCase alias. Setters return this
  * for chaining. equals, hashCode and toString cover all six properties through the getters, and
- * the lists and weight are held by reference rather than copied.
+ * the lists and weight are held by reference rather than copied. Channel helpers read the two
+ * lists together: they list the candidate channels, report channels named in both lists and check
+ * a single channel, always letting a disabled entry win over an available one.
  */
 package com.branovik.store.dto;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 申请入库巷道接口参数
@@ -58,6 +64,8 @@
 
     /**
      * 可用巷道列表
+     * <p>
+     * A null list, or one holding no non-blank entry, places no whitelist on the channel choice.
      */
     @JsonProperty("AvailableChannelNoList")
     @JsonAlias({ "availableChannelNoList" })
@@ -65,6 +73,8 @@
 
     /**
      * 不可用巷道列表
+     * <p>
+     * Entries here always take precedence over the same channel in the available list.
      */
     @JsonProperty("DisabledChannelNoList")
     @JsonAlias({ "disabledChannelNoList" })
@@ -92,7 +102,7 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it also changes this request's
-     * equals and hashCode results.
+     * equals and hashCode results, and what the channel helpers report on their next call.
      */
     public List<String> getAvailableChannelNoList() {
         return this.availableChannelNoList;
@@ -164,6 +174,72 @@
     public ApplyLocationRequestDto setDisabledChannelNoList(final List<String> disabledChannelNoList) {
         this.disabledChannelNoList = disabledChannelNoList;
         return this;
+    }
+
+    /**
+     * Channel numbers explicitly offered by this request after cleaning both lists: each entry is
+     * trimmed, null and blank entries are dropped, repeats keep their first position, and any
+     * channel also named in the disabled list is left out. An empty result when the available list
+     * is null or holds no usable entry means "no whitelist", not "no channel". A fresh unmodifiable
+     * list is built on every call, so it never aliases the stored lists.
+     */
+    public List<String> resolveCandidateChannelNos() {
+        final Set<String> candidates = normalizeChannelNos(this.availableChannelNoList);
+        candidates.removeAll(normalizeChannelNos(this.disabledChannelNoList));
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    /**
+     * Channel numbers named in both lists after the same cleaning, in available-list order. A
+     * non-empty result means the request contradicts itself; the disabled entry wins in
+     * resolveCandidateChannelNos and isChannelSelectable.
+     */
+    public List<String> findConflictingChannelNos() {
+        final Set<String> conflicts = normalizeChannelNos(this.availableChannelNoList);
+        conflicts.retainAll(normalizeChannelNos(this.disabledChannelNoList));
+        return Collections.unmodifiableList(new ArrayList<>(conflicts));
+    }
+
+    /**
+     * Whether the given channel may receive this stock. A null or blank channel number is never
+     * selectable, and neither is a disabled one. Without a usable whitelist every other channel is
+     * selectable; otherwise the channel must be in the available list. The argument and the list
+     * entries are trimmed, and comparison is otherwise exact and case-sensitive.
+     */
+    public boolean isChannelSelectable(final String channelNo) {
+        final String normalized = normalizeChannelNo(channelNo);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalizeChannelNos(this.disabledChannelNoList).contains(normalized)) {
+            return false;
+        }
+        final Set<String> available = normalizeChannelNos(this.availableChannelNoList);
+        return available.isEmpty() || available.contains(normalized);
+    }
+
+    private static Set<String> normalizeChannelNos(final List<String> channelNos) {
+        // LinkedHashSet drops repeats while keeping first-seen order, also through removeAll and
+        // retainAll.
+        final Set<String> result = new LinkedHashSet<>();
+        if (channelNos == null) {
+            return result;
+        }
+        for (final String channelNo : channelNos) {
+            final String normalized = normalizeChannelNo(channelNo);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeChannelNo(final String channelNo) {
+        if (channelNo == null) {
+            return null;
+        }
+        final String trimmed = channelNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
